One community test walks through the title, the leaders, a leader's card, the service links and the calendar, so the first failure hides everything after it. Its data is also too thin to tell a right count from some wrong ones: one login and one meetup per team pass even if the wrong ones are counted. A community with only links or only a description is never checked. Each tab should be tested on its own, with data that exposes wrong counts, and the partly filled services tab should be covered. No existing behaviour check should be lost.

The test theTabsShowTheLeadersTheServicesAndTheCommunitysMeetups does the work of several. It fills the prefs, stores two leaders, one login and two meetups, then checks the page title, the leader order, a leader's card, the service links, a link tap, a tap that no app can handle and finally the meetup count. Everything after the first failing line never runs, so a broken leader list also silences the links and the calendar, and the test's name doesn't say which part gave way.

The data is the second weakness. The only offline activity the test stores is o1, which belongs to l1, and the card for l1 is expected to read "Visits: 1". If the card counted every stored login instead of that leader's own, the one activity from this test would still give 1. The check proves that a login is counted, but not whose login it is.

I therefore store three logins: o1 and o2 for l1, and o3 for l2. The rows are ordered ben then zoe, so the expected visits are "Visits: 1" for row 0 and "Visits: 2" for row 1. A count over all three would show at least 3 on both cards, and a count that ignored l2 would miss the first value. Checking both cards matters, because a single number can be right for the wrong reason.

The calendar has the same gap in a slightly different form. Today m1 has the teamId riv and m2 has t9, and the expected text is "Meetups: 1". A filter turned the wrong way round would drop m1, keep m2 and still print 1. With a third meetup, m3, also under riv, the right answer becomes "Meetups: 2", the inverted filter gives 1, and no filter at all gives 3. All three outcomes are now distinguishable.

The services tab is checked only at its extremes. With links and a description both empty texts are hidden, and with neither both are visible. An implementation that decided both texts from one condition, say whether links exist, would pass both of those. The two cases in between separate them: links alone should give false for tvNoLinks and true for tvNoDescription, and a description alone should give the reverse.

I infer that independence from the two separate views and their ids, together with the two extremes already asserted. The screen probably decides each text from its own pref, but that still has to be confirmed by running the new cases. If one of them fails, that is worth knowing, since a community that has links and no description is an ordinary configuration and not an exotic one.

For the partial cases I set only the pref in question rather than calling riverside() and then blanking a field. The existing empty case already relies on unset prefs producing empty texts, so leaving a pref alone is an established way to say it is missing, whereas assigning null or an empty string would bring in a second meaning of absence. The link pairs move into one shared value, riversideLinks, so that riverside() and the links-only case use the same list without repeating it.

Splitting the long test calls for a few small helpers, or else each new test repeats the same lookups. twoLeaders() builds the users, visit() builds a login, leaderList() opens the leaders tab and waits for two rows, and serviceLinks() and emptyTexts() read the services tab. They stay private to this class because they speak only about these layouts. I prefer that to one large fixture holding every object, since then a reader of the calendar test would again have to work out which leaders and logins are irrelevant.

Opening a card needs more care than it does now. The present wait ends as soon as the latest dialog has a tvProfileName view. That is enough for a single card, but when a second card is opened in the same test, the first dialog already satisfies it and the assertion could read the wrong leader. The card() helper waits until that view's text equals the expected name. That also carries over the present check that the card names zoe, because a card with another name never ends the wait successfully, and it extends the same check to ben.

One thing could get lost in a split: the current test moves from tab to tab within a single page. I keep that as a short case of its own. It checks the title Riverside once after hosting, then opens positions 0, 1 and 2 in turn and checks the title after each. That is a little stricter than before, since the title is now read again after every switch, and it keeps all three tabs opening within one hosted page.

The link taps become two tests because they need different conditions. The ordinary tap still picks the second link and expects ACTION_VIEW with that link's address. The other turns on checkActivities(true) first, so that no installed app can handle the intent, and taps the first link. It keeps the expectation that nextStartedActivity is null. I also read the link titles again afterwards and expect Clinic and School, because the comment there says the page stays as it is, while the present assertion looks only at the started activity.

Each of the tab tests calls riverside() even where its subject is the leaders. The present test has those prefs filled while it checks the list and the card, and I would rather keep that condition than assume the list never reads the community code. The same caution explains why the leader order check keeps its comment and its expected value, ben before zoe, untouched.

The case with nothing stored keeps its expectations of 0, true and true. It only reads them through the new helpers: the size of the list of children stands for childCount, and emptyTexts() returns visibility in the same order as before, tvNoLinks first and tvNoDescription second. That fixed order matters now that the two partial cases expect opposite pairs, so the helper's comment states it. The file's opening comment also changes, since it describes only data or no data and names riverside() as the sole way prefs are filled.

The cost is more hosted pages per run, as each test now starts the screen for itself, and I accept that in exchange for failures that point at one tab. The cleanup still fits, because the new meetup's id begins with m and the users keep their l prefix, which is what tearDown deletes by. The extra logins use the same o prefix as the existing one, so clear() probably removes them as it does today, and that should be confirmed when the whole class runs together.

@@ -1,8 +1,9 @@
 /*
  * Tests the community screens under Robolectric with a server rule: syncing the community
- * configuration into the prefs, the leaders, services and calendar tabs with and without data, and
- * the dashboard's community summary dialog. Tests fill the prefs through riverside() and store
- * Realm objects through community(), and tearDown removes what they stored.
+ * configuration into the prefs, the leaders, services and calendar tabs, each in tests of its own
+ * with full, partial or no data, and the dashboard's community summary dialog. Tests fill the prefs
+ * through riverside(), or set the one pref they need, and store Realm objects through community(),
+ * and tearDown removes what they stored.
  */
 package org.lorvazo.planet.myplanet.community
 
@@ -54,6 +55,9 @@
     @get:Rule val server = PlanetServer()
     private val prefs get() = app.sharedPrefManager
 
+    /** The links of the Riverside community, as title-to-url pairs. */
+    private val riversideLinks = listOf("Clinic" to "https://clinic", "School" to "https://school")
+
     /**
      * Deletes users whose ids start with l and meetups whose ids start with m, the prefixes of the
      * objects these tests create.
@@ -69,11 +73,38 @@
      */
     private fun riverside() = prefs.run {
         communityName = "Riverside"; communityCode = "riv"; parentDomain = "earth"; communityDescription = "We help"
-        communityLinks = listOf("Clinic" to "https://clinic", "School" to "https://school")
+        communityLinks = riversideLinks
     }
 
     /** CommunityTabFragment in the dashboard, learner u1 logged in, with [objects] stored. */
     private fun community(vararg objects: RealmModel) = CommunityTabFragment().also { login(*objects); host(it) }
+
+    /** Two users who hold the leader role: l1, and l2 who is also a learner. */
+    private fun twoLeaders() = arrayOf<RealmModel>(RealmUser().apply { id = "l1"; name = "zoe"; roles = RealmList("leader") },
+        RealmUser().apply { id = "l2"; name = "ben"; roles = RealmList("learner", "leader") })
+
+    /** An offline login of [user], stored under the id [key]. */
+    private fun visit(key: String, user: String) = RealmOfflineActivity().apply { id = key; userId = user; type = "login"; loginTime = 5 }
+
+    /** The list in the leaders tab of [page], once it holds both of twoLeaders(). */
+    private fun leaderList(page: CommunityTabFragment) =
+        tab(page, 0).requireView().find<RecyclerView>(R.id.rv_member).also { list -> waitFor { list.adapter!!.itemCount == 2 } }
+
+    /**
+     * Taps the row at [index] and returns the card it opens. Waiting for [leader] on the card keeps
+     * a card opened earlier from being taken for this one.
+     */
+    private fun card(list: RecyclerView, index: Int, leader: String): View {
+        list.row(index).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvProfileName)?.text?.toString() == leader }
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvProfileName)!!.rootView
+    }
+
+    /** The link views in the services tab's view [services], in the order shown. */
+    private fun serviceLinks(services: View) = services.find<ViewGroup>(R.id.ll_services).children.map { it as TextView }.toList()
+
+    /** Whether the no-links text and the no-description text show, in that order. */
+    private fun emptyTexts(services: View) = listOf(R.id.tvNoLinks, R.id.tvNoDescription).map { services.find<View>(it).isVisible }
 
     @Test
     fun syncFetchesTheCommunityConfigurationIntoThePrefs() {
@@ -93,42 +124,74 @@
     }
 
     @Test
-    fun theTabsShowTheLeadersTheServicesAndTheCommunitysMeetups() {
-        riverside()
-        // Two users hold the leader role, one of them also a learner; o1 is l1's one login, m1 is
-        // the community's meetup because its teamId equals the code riv, and m2 belongs to another
-        // team.
-        val page = community(RealmUser().apply { id = "l1"; name = "zoe"; roles = RealmList("leader") }, RealmUser().apply { id = "l2"; name = "ben"; roles = RealmList("learner", "leader") },
-            RealmOfflineActivity().apply { id = "o1"; userId = "l1"; type = "login"; loginTime = 5 },
-            RealmMeetup().apply { id = "m1"; teamId = "riv"; title = "Fair" }, RealmMeetup().apply { id = "m2"; teamId = "t9" })
+    fun theTitleIsTheCommunitysNameOnEveryTab() {
+        riverside()
+        val page = community()
         assertEquals("Riverside", page.requireView().text(R.id.title))
-        val leaders = tab(page, 0).requireView().find<RecyclerView>(R.id.rv_member)
-        waitFor { leaders.adapter!!.itemCount == 2 }
+        for (index in 0..2) {
+            tab(page, index).requireView()
+            assertEquals("Riverside", page.requireView().text(R.id.title))
+        }
+    }
+
+    @Test
+    fun theLeadersTabListsTheLeadersByName() {
+        riverside()
+        val leaders = leaderList(community(*twoLeaders()))
         // The expected order is alphabetical by name.
         assertEquals(listOf("ben", "zoe"), leaders.titles(R.id.txt_name))
-        // Row 1 is l1, whose card counts its one offline login as a visit.
-        leaders.row(1).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvProfileName) != null }
-        val card = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvProfileName)!!.rootView
-        assertEquals(listOf("zoe", "Visits: 1"), listOf(card.text(R.id.tvProfileName), card.text(R.id.tvNumberOfVisits)))
-
-        val services = tab(page, 1).requireView()
-        val links = services.find<ViewGroup>(R.id.ll_services).children.map { it as TextView }.toList()
+    }
+
+    @Test
+    fun aLeadersCardCountsOnlyThatLeadersLogins() {
+        riverside()
+        // l1 (zoe) logged in twice and l2 (ben) once, so neither card may count all three.
+        val leaders = leaderList(community(*twoLeaders(), visit("o1", "l1"), visit("o2", "l1"), visit("o3", "l2")))
+        assertEquals(listOf("Visits: 1", "Visits: 2"),
+            listOf("ben", "zoe").mapIndexed { index, leader -> card(leaders, index, leader).text(R.id.tvNumberOfVisits) })
+    }
+
+    @Test
+    fun theServicesTabShowsTheLinksAndTheDescription() {
+        riverside()
+        val services = tab(community(), 1).requireView()
         // Link titles come in prefs order, followed by the description.
-        assertEquals(listOf("Clinic", "School", "We help"), links.map { it.text.toString() } + services.text(R.id.tv_description))
+        assertEquals(listOf("Clinic", "School", "We help"), serviceLinks(services).map { it.text.toString() } + services.text(R.id.tv_description))
         // Both empty texts stay hidden when links and a description exist.
-        assertEquals(listOf(false, false), listOf(R.id.tvNoLinks, R.id.tvNoDescription).map { services.find<View>(it).isVisible })
-        links[1].performClick()
+        assertEquals(listOf(false, false), emptyTexts(services))
+    }
+
+    @Test
+    fun tappingALinkOpensItsUrl() {
+        riverside()
+        val page = community()
+        serviceLinks(tab(page, 1).requireView())[1].performClick()
         val opened = shadowOf(page.requireActivity()).nextStartedActivity
         // A tap starts ACTION_VIEW on the link's url.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://school"), listOf(opened.action, opened.dataString))
-        shadowOf(app).checkActivities(true) // no installed app opens a link: the tap leaves the page as it is
-        links[0].performClick()
+    }
+
+    @Test
+    fun aLinkThatNoAppOpensLeavesThePageAsItIs() {
+        riverside()
+        val page = community()
+        val services = tab(page, 1).requireView()
+        shadowOf(app).checkActivities(true) // no installed app opens a link
+        serviceLinks(services)[0].performClick()
         assertEquals(null, shadowOf(page.requireActivity()).nextStartedActivity)
-
+        assertEquals(listOf("Clinic", "School"), serviceLinks(services).map { it.text.toString() })
+    }
+
+    @Test
+    fun theCalendarTabCountsOnlyTheCommunitysMeetups() {
+        riverside()
+        // m1 and m3 are the community's meetups because their teamId equals the code riv; m2
+        // belongs to another team.
+        val page = community(RealmMeetup().apply { id = "m1"; teamId = "riv"; title = "Fair" },
+            RealmMeetup().apply { id = "m2"; teamId = "t9" }, RealmMeetup().apply { id = "m3"; teamId = "riv" })
         val calendar = tab(page, 2).requireView()
-        // Only m1 matches the community code, hence 1.
-        waitFor { calendar.text(R.id.meetup) == "Meetups: 1" }
+        // Counting the other team's meetups instead would give 1, counting all of them 3.
+        waitFor { calendar.text(R.id.meetup) == "Meetups: 2" }
     }
 
     @Test
@@ -141,8 +204,24 @@
         waitFor { leaders.find<View>(R.id.tv_nodata).isVisible }
         val services = tab(page, 1).requireView()
         // With no links, ll_services is empty and both empty texts show.
-        assertEquals(listOf(0, true, true), listOf(services.find<ViewGroup>(R.id.ll_services).childCount) +
-            listOf(R.id.tvNoLinks, R.id.tvNoDescription).map { services.find<View>(it).isVisible })
+        assertEquals(listOf(0, true, true), listOf(serviceLinks(services).size) + emptyTexts(services))
+    }
+
+    @Test
+    fun linksWithoutADescriptionHideOnlyTheNoLinksText() {
+        prefs.communityLinks = riversideLinks
+        val services = tab(community(), 1).requireView()
+        assertEquals(listOf("Clinic", "School"), serviceLinks(services).map { it.text.toString() })
+        assertEquals(listOf(false, true), emptyTexts(services))
+    }
+
+    @Test
+    fun aDescriptionWithoutLinksHidesOnlyTheNoDescriptionText() {
+        prefs.communityDescription = "We help"
+        val services = tab(community(), 1).requireView()
+        assertEquals("We help", services.text(R.id.tv_description))
+        assertEquals(0, serviceLinks(services).size)
+        assertEquals(listOf(true, false), emptyTexts(services))
     }
 
     @Test
